Creating survey point metadata with the full constructor and a null id leaves the primary key null. Points created that way all compete for the same null key, so a second such record collides with the first. A missing id should always get a fresh unique identifier, as the no-argument constructor already does.

The full constructor passes its first argument straight to realmSet$id. Its own comment says null is accepted for every field, id included. The UUID default exists only in the mask constructor, which swaps in UUID.randomUUID().toString() when bit 1 of the mask is set. Any caller that uses the 14-argument constructor and passes null for id therefore gets an object whose primary key is null. The collector view model builds metadata as new SurveyPointMetadata(null, form.name, form.description, ...), so this is a realistic path and not a theoretical one. Since id is annotated @PrimaryKey, only one record can ever hold the null key. The second point collected this way would clash with the first, or overwrite it if it is upserted.

I could change each caller to use the mask constructor, but the full constructor is public and any other place that passes null would keep the same trap. Putting the default where the value is stored closes it for every caller. The mask constructor delegates to the full constructor, so it inherits the same rule automatically. The simplest fix is to replace a null id with UUID.randomUUID().toString() in the full constructor's realmSet$id call, which uses the import already present.

Edge cases: a non-null id, including an empty string, is kept exactly as given. I am only treating null as "missing". The mask constructor with bit 1 set behaves as before. With bit 1 clear and a null id, it now also gets a UUID instead of null, which is a change a caller could notice, but I can't see a reason to want a null key. setId and realmSet$id are left alone, so explicit assignment still stores what it is given. The field comment and the constructor comment both describe the old null-accepting behaviour and need to be corrected.

For example, new SurveyPointMetadata(null, "P1", null, ...) today yields getId() == null. Afterwards it yields a string that UUID.fromString parses. Passing "abc" as the id yields "abc" before and after. A test should cover both cases. It should also check that two instances built with a null id receive different ids.

@@ -22,7 +22,8 @@
 public class SurveyPointMetadata extends RealmObject
         implements com_rentevik_reachview3_entities_survey_SurveyPointMetadataRealmProxyInterface {
     /**
-     * Primary key of the record; the mask constructor puts a fresh random UUID string here when
+     * Primary key of the record; no constructor leaves it null. The full constructor puts a fresh
+     * random UUID string here when given a null id, and the mask constructor does the same when
      * bit 1 is set, which is how the no-argument constructor gets its id.
      */
     @PrimaryKey
@@ -47,7 +48,8 @@
 
     /**
      * Stores each argument through its realmSet$ accessor in declaration order with no validation,
-     * so null is accepted for every field, id included.
+     * so null is accepted for every field except id: a null id is replaced by a fresh random UUID
+     * string, because id is the primary key and records sharing a null key would collide.
      */
     public SurveyPointMetadata(String id, String name, String comment, String solutionStatus, Date collectionStartedAt, Date collectionFinishedAt, Date importedAt, Date createdAt, BasePosition basePosition, Double baseline, RMSE rmse, Double antennaHeight, Integer samplesCount, Double pdop) {
         // Context injection runs before any realmSet$ call so that, on a proxy, the setters below
@@ -55,7 +57,9 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$id(id);
+        // A missing primary key gets a unique value here so that every construction path,
+        // including the mask constructor with bit 1 clear, yields a storable record.
+        realmSet$id(id != null ? id : UUID.randomUUID().toString());
         realmSet$name(name);
         realmSet$comment(comment);
         realmSet$solutionStatus(solutionStatus);
